Request and response event codes belong in pairs, but the pairing exists only in comments, and those comments give two opposite rules: plus one for most codes, minus one for tags. Anyone who needs the counterpart of a code has to do the arithmetic, which silently gives a wrong but valid event for some codes. The class should answer, for any code, which response belongs to a request, which request a response answers, and whether two codes form a pair. Codes without a counterpart need an answer that cannot be mistaken for a real event. Existing code values and message creation must not change.

The class holds the integer codes for push events, and the knowledge of which code answers which is written only in prose. One comment says that several pairs differ by one, with login 0 and login result 1 as the example. Another says that a response is the matching request code plus one. A third, next to the tag codes, says the result is one below the request. Each is right for its own group, but nothing executable ties them together.

The trouble is that the plus-one rule fails quietly. Take the tag request EVENT_PUSH_SET_TAG, 27. Someone who has read only the comment above EVENT_PONG computes 28. That is a real code, EVENT_DEL_TAG_RES, so a caller waiting for the answer to a set would accept the answer to a delete. The correct result is 26. With the new lookup, responseTypeOf(27) gives 26 and requestTypeOf(28) gives 29.

The second trap is a neighbour that is not a counterpart at all. EVENT_PUSH_INIT_ENV is 13, and 14 is EVENT_MSG_DIRECT. Going by the names and the recorded pairs, a direct message is something the service pushes, not an answer to the environment setup. Plus one again gives a valid code with the wrong meaning. Under the new lines responseTypeOf(13) gives EVENT_NONE, and so does requestTypeOf(14).

So I want the class to own the pairing as code. This is the right home for it: the constants are here, the comments describing the pairs are here, and a person who introduces another request and response will be working in this place anyway. A helper elsewhere would have to repeat the list and would drift away from the constants.

I consider computing the answer: add one, except for the two tag requests, where one is subtracted. It is shorter, but it needs a further list of codes that have no response, and any new code would be paired by default until somebody remembers to exclude it. An explicit list fails the other way round. A forgotten pair gives EVENT_NONE, which a caller can notice, instead of a plausible wrong event.

Between a table of int pairs and a switch I choose the switch. The class already maps codes with a switch that fills ret and returns it at the end, so the new methods read the same way. The compiler also rejects a duplicate case label, so one request cannot be listed twice with two answers. A table would keep each pair in one spot but would need a search loop and would accept duplicates silently. The price is that the two directions are written out separately, and that is something a test has to cover.

The answer for a code without a counterpart needs care. Zero is the usual default for an int, but here 0 is EVENT_LOGIN, so returning it would claim that the login request is the counterpart. I use a named constant, EVENT_NONE, with the value -1. It is public, because callers have to compare against it, and its comment says why it is negative. Throwing an exception would be too harsh: asking about a code that simply has no partner is a legitimate question, and newMessage already answers a code it has no case for with an ordinary null.

There are eleven pairs to carry over: login, ping, fetch, cared app registration, the older unregister, message statistics, V2 register, V2 unregister, state upload, set tag and delete tag. For message statistics the answer is named an acknowledgement, EVENT_PUSH_MSG_STAT_ACK, and it takes the response role. EVENT_FETCH_PUSH_MSG_ACK is different. Fetch already has EVENT_FETCH_PUSH_MSG_RES as its response, and the acknowledgement probably confirms receipt of that, so I leave it unpaired. Pairing it as well would make the forward lookup ambiguous.

The third method, isResponseTo, is the question a waiting caller really asks: does this event answer the request I sent? It could be a bare comparison of responseTypeOf with the type, but that has a hole. For request 13 the lookup gives -1, so passing EVENT_NONE as the type would compare -1 with -1 and return true. The method therefore rejects EVENT_NONE first, and isResponseTo(-1, 13) is false. For ordinary values, isResponseTo(26, 27) is true and isResponseTo(28, 27) is false.

The comments have to change along with this. The general one about codes differing by one should warn that a neighbour is not always the counterpart and point to the lookups. The one above EVENT_PONG can keep the plus-one observation for its own group, but it should say that 7, 10 and 14 answer no request. The tag comment should spell out the 27 and 28 trap, since that is where arithmetic does the most harm. A short remark at EVENT_PUSH_INIT_ENV covers 13 and 14. The header should mention the pairing as part of what the class is for.

Existing users are not affected. PushLogin and PushInitEnv set their types from EVENT_LOGIN and EVENT_PUSH_INIT_ENV, and both constants keep their values, 0 and 13. PushNativeEventHandler obtains its message from newMessage, which still ends by returning ret, with null for a code without a case. The new methods are purely additional, and nothing calls them on its own. I don't wire them into the native handler, because whether it should correlate answers with requests is a separate decision that still has to be checked there.

EVENT_NONE must also never become a message type. It is a return value of the lookups, not an event, and its comment describes it only that way. No code declared near these places is negative, and since the existing scheme counts upwards from 0, a clash with a future code is improbable. A value such as 6 or 30, which merely looks free today, could be taken later, so I avoid anything in the positive range.

A test should pin the full list in both directions. For each of the eleven pairs, responseTypeOf on the request must give the response, and requestTypeOf on that response must give the request back. That round trip is what guards against the two switches drifting apart. It should compare with literal numbers for at least the tag pairs, 27 with 26 and 29 with 28, so that an accidental swap is caught and not merely mirrored.

The negative cases matter just as much. The codes 7, 10 and 14 must give EVENT_NONE from requestTypeOf, and 13 must give it from responseTypeOf. A response passed to responseTypeOf, for example 1, must give EVENT_NONE too, because the method goes in one direction only. An undeclared value such as 1000 belongs in the same group. Finally, isResponseTo(EVENT_NONE, 13) must be false, since that is the one place where the sentinel could pass for a match.

@@ -2,6 +2,8 @@
  * Defines the integer codes for push messages and maps decodable codes to new message objects.
  * Native event handling relies on newMessage: it returns a fresh, empty object that the caller
  * fills with unmarshall, or null when a code has no case.
+ * The class also records which response code answers which request code, so that callers need
+ * not derive one from the other by arithmetic.
  */
 package com.yy.pushsvc.msg;
 
@@ -9,17 +11,24 @@
 
 public class EventType {
 
+    /**
+     * Returned by responseTypeOf and requestTypeOf when a code has no counterpart. It is negative
+     * because 0 is a real code, the login request.
+     */
+    public static final int EVENT_NONE = -1;
+
     //发给推送服务上行消息
     public static final int EVENT_LOGIN = 0;
     /**
-     * Codes are not in numeric order; several request and response pairs differ by one, for
-     * example login 0 pairs with login result 1 and fetch 8 pairs with fetch result 9.
+     * Codes are not in numeric order, and a neighbouring code is not always the counterpart. Use
+     * responseTypeOf and requestTypeOf to go from a request to its response and back.
      */
     public static final int EVENT_RELOGIN_FAILED = 32;
     public static final int EVENT_FORCE_OUT = 5;
     public static final int EVENT_PING = 2;
     public static final int EVENT_FETCH_PUSH_MSG = 8;
     public static final int EVENT_REG_CARED_APP = 11;
+    // Has no response code: 14 is EVENT_MSG_DIRECT, not an answer to this one.
     public static final int EVENT_PUSH_INIT_ENV = 13;
     public static final int EVENT_UNREG_PUSH_APP = 15;
     public static final int EVENT_PUSH_MSG_STAT = 17;
@@ -30,8 +39,8 @@
     //Push服务发给App下行消息
     public static final int EVENT_LOGIN_RES = 1;
     /**
-     * A response is the matching request code plus one: ping 2 pairs with pong 3, unregister 15
-     * with 16, V2 register 19 with 20 and state upload 35 with 36.
+     * In this group a response is the matching request code plus one, but not every code here is
+     * a response: 7, 10 and 14 answer no request. requestTypeOf tells them apart.
      */
     public static final int EVENT_PONG = 3;
     public static final int EVENT_PUSH_NOTIFICATION = 7;
@@ -63,8 +72,8 @@
     //push管理的tag
     public static final int EVENT_SET_TAG_RES = 26;
     /**
-     * For tags the result is one below the request: set 27 pairs with result 26 and delete 29
-     * pairs with result 28.
+     * For tags the result is one below the request: set 27 pairs with result 26, while 28 is the
+     * result of delete 29. responseTypeOf and requestTypeOf cover this exception.
      */
     public static final int EVENT_PUSH_DEL_TAG = 29;
     public static final int EVENT_DEL_TAG_RES = 28;
@@ -182,4 +191,103 @@
         // and 29, so callers must check the result.
         return ret;
     }
+
+    /**
+     * Gives the code of the response that answers the given request, or EVENT_NONE when the code
+     * is not a request or has no response. Every pair listed here must also be listed in
+     * requestTypeOf.
+     */
+    public static int responseTypeOf(int requestType) {
+        int ret = EVENT_NONE;
+        switch (requestType) {
+            case EVENT_LOGIN:
+                ret = EVENT_LOGIN_RES;
+                break;
+            case EVENT_PING:
+                ret = EVENT_PONG;
+                break;
+            case EVENT_FETCH_PUSH_MSG:
+                ret = EVENT_FETCH_PUSH_MSG_RES;
+                break;
+            case EVENT_REG_CARED_APP:
+                ret = EVENT_REG_CARED_APP_RES;
+                break;
+            case EVENT_UNREG_PUSH_APP:
+                ret = EVENT_UNREG_PUSH_APP_RES;
+                break;
+            case EVENT_PUSH_MSG_STAT:
+                ret = EVENT_PUSH_MSG_STAT_ACK;
+                break;
+            case EVENT_REG_PUSH_APP_V2:
+                ret = EVENT_REG_PUSH_APP_RES_V2;
+                break;
+            case EVENT_UNREG_PUSH_APP_V2:
+                ret = EVENT_UNREG_PUSH_APP_RES_V2;
+                break;
+            case EVENT_UPLOAD_PUSH_STATE:
+                ret = EVENT_UPLOAD_PUSH_STATE_RES;
+                break;
+            case EVENT_PUSH_SET_TAG:
+                ret = EVENT_SET_TAG_RES;
+                break;
+            case EVENT_PUSH_DEL_TAG:
+                ret = EVENT_DEL_TAG_RES;
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gives the code of the request that the given response answers, or EVENT_NONE when the code
+     * is not a response. This is the reverse of responseTypeOf.
+     */
+    public static int requestTypeOf(int responseType) {
+        int ret = EVENT_NONE;
+        switch (responseType) {
+            case EVENT_LOGIN_RES:
+                ret = EVENT_LOGIN;
+                break;
+            case EVENT_PONG:
+                ret = EVENT_PING;
+                break;
+            case EVENT_FETCH_PUSH_MSG_RES:
+                ret = EVENT_FETCH_PUSH_MSG;
+                break;
+            case EVENT_REG_CARED_APP_RES:
+                ret = EVENT_REG_CARED_APP;
+                break;
+            case EVENT_UNREG_PUSH_APP_RES:
+                ret = EVENT_UNREG_PUSH_APP;
+                break;
+            case EVENT_PUSH_MSG_STAT_ACK:
+                ret = EVENT_PUSH_MSG_STAT;
+                break;
+            case EVENT_REG_PUSH_APP_RES_V2:
+                ret = EVENT_REG_PUSH_APP_V2;
+                break;
+            case EVENT_UNREG_PUSH_APP_RES_V2:
+                ret = EVENT_UNREG_PUSH_APP_V2;
+                break;
+            case EVENT_UPLOAD_PUSH_STATE_RES:
+                ret = EVENT_UPLOAD_PUSH_STATE;
+                break;
+            case EVENT_SET_TAG_RES:
+                ret = EVENT_PUSH_SET_TAG;
+                break;
+            case EVENT_DEL_TAG_RES:
+                ret = EVENT_PUSH_DEL_TAG;
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether type is the response to requestType. EVENT_NONE answers nothing, not even a
+     * request that has no response.
+     */
+    public static boolean isResponseTo(int type, int requestType) {
+        return type != EVENT_NONE && responseTypeOf(requestType) == type;
+    }
 }
